The offline recharge form can send the same request more than once. Nothing stops a user from tapping "Request" again while the first request is still on its way, and a slow reply can also be resent automatically. When a request fails or the reply cannot be read, the user gets no message at all and is left guessing. While a request is running, the form should show that it is busy and ignore further taps. A timed-out request should never be resent silently, and every failure should tell the user what happened.

The pay click handler reads the spinner, the amount and the mobile number into the three fields, checks the minimum deposit and the ten-character length, shows "Processing Request..." and calls Volley_AddPoints_Request. That method builds a GET URL from the fields and adds a StringRequest to mRequestQueue. Nothing in this path records that a request is in flight. The pay view stays enabled, the inputs stay editable, and a second tap runs the same checks and sends the same URL again.

For a recharge this matters more than for most screens. Say a user enters 500 and a valid number, taps, sees "Processing Request..." and nothing else happens for a moment, so they tap again. Today that sends two identical GET requests with c=500. The server probably records both as separate deposit requests, and the user ends up with two pending entries for one payment.

There is a second, quieter path to a duplicate. The StringRequest is queued with Volley's default retry policy, and that policy can resend a request on its own after a timeout. If the server is slow but did receive the first call, the automatic retry delivers the same recharge a second time. The user never sees that happen.

Feedback is the third gap. The error listener is an empty body, so a network failure is invisible. The catch block around the JSON parsing only writes to the log, and its own comment says the user sees no toast in that case. Only the success branch and the non-"true" status branch tell the user anything.

I want one small piece of state, a boolean requestPending next to provider, amount and mobileNumber, and one helper, setRequestPending, that flips it and updates the form to match. When a request is pending, the helper disables the pay view, the category spinner and both EditTexts. It also changes the pay text to "Requesting ₹" plus the amount and "...". When the request is released, it enables everything again and sets the text back to "Request ₹" plus the amount. That is the same text the col2 TextWatcher would show for that amount, so the button looks as it did before the tap.

Disabling the inputs is not just for looks. The amount field holds the value that was actually sent. With col2 disabled it cannot drift from what the button text shows, so restoring "Request ₹"+amount afterwards matches the field exactly. I look the views up by id inside the helper rather than passing col2 and col3 in, because those are locals of onCreate and the helper is also called from the Volley callbacks.

Disabling the pay view should already stop the second tap, but I also check requestPending at the top of the click handler, before any input is read. If a tap gets through anyway, it shows "Please wait, your request is being processed" and returns. The check sits inside the existing try, and the early return skips the catch, so the minimum-deposit error is never shown by mistake.

Where the flag is set matters. If I set it in the handler just before calling Volley_AddPoints_Request, and building the URL or queuing the request throws, the handler's catch runs and the form stays locked for good. So I set it inside Volley_AddPoints_Request, right after mRequestQueue.add returns. Volley delivers responses on the main thread, and the click handler is still running on that thread. So no response can arrive before the flag is set, and a failure to queue leaves the form usable.

Releasing happens on every outcome. At the start of onResponse I call setRequestPending(false) before parsing, so the success branch, the non-"true" status branch and the parse-failure catch all leave the form usable. On success the activity still goes to HistoryPassbook. If the user later comes back to this same instance, the form is not stuck. The error listener gets a real body: it releases the form and shows a message telling the user the request failed and to check their connection and passbook before trying again. The parse catch keeps its Log.e line and gains a similar toast, and I rewrite its comment, which would otherwise be false.

The failure messages point at the passbook on purpose. A timeout or an unreadable reply does not mean the server ignored the request. It may have recorded it and only the answer was lost. If the message said "please try again", it would invite exactly the duplicate this change is meant to prevent.

For the automatic retry I set the request's retry policy explicitly. A DefaultRetryPolicy with zero retries, a longer timeout held in a REQUEST_TIMEOUT_MS constant of 15000 milliseconds, and the default backoff multiplier. I considered keeping Volley's default retries and making the server idempotent, but the URL carries no request id. Adding one would change the protocol the server depends on, and I am not touching that. I also considered only disabling the button and leaving retries alone. That does not help, because the retry happens inside Volley while the button is already disabled. Since a retry can no longer cover a slow server, the longer timeout gives it more time before the user sees a failure. This needs the DefaultRetryPolicy import from the Volley package the file already uses.

Take the same 500 example under the new code. The first tap passes the checks, queues the request, and the button reads "Requesting ₹500..." and is disabled, as are the spinner and both fields. A second tap does nothing. The server answers with status "true", the form is released with "Request ₹500", the success toast shows and HistoryPassbook opens, just as before. If the server instead takes longer than the timeout, no second GET goes out. The error listener releases the form, the button reads "Request ₹500" again, and the user is asked to check the passbook.

Some behaviour stays exactly as it is. The validation order, the texts of the minimum-deposit and mobile-number errors, the URL parameters a to d, the success toast, the non-"true" status toast and the navigation to HistoryPassbook and PointsAdd do not change. A request rejected by validation never sets the flag, so invalid input still shows its errors and leaves the form enabled. Pressing back while a request is pending still opens PointsAdd. The late callback then runs against the old instance, which is harmless.

A test should pin down four things. Two taps in a row produce a single queued request. The request carries a retry policy with zero retries. The pay view and inputs are disabled after queuing and enabled again after a success, a non-"true" status, an unparseable body and a Volley error. After release, the button text equals "Request ₹" followed by the amount that was sent.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,15 @@
      * is only correct when sent from that handler.
      */
     String provider="", amount="", mobileNumber="";
+
+    /**
+     * True from the moment a recharge request is queued until the server answers or the request
+     * fails, so that repeated taps on the pay view cannot send the same request twice.
+     */
+    boolean requestPending=false;
+
+    // Time given to the server for one recharge request, which is never retried automatically.
+    static final int REQUEST_TIMEOUT_MS=15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +119,13 @@
         {
             try
             {
+                // A request is already on its way, so a second tap must not send another one.
+                if(requestPending)
+                {
+                    sendToast("Please wait, your request is being processed");
+                    return;
+                }
+
                 // COLLECTING USER INPUT AND STORING IN VARIABLES
                 provider=spinner.getSelectedItem().toString();
                 provider=provider.substring(0,provider.indexOf(" "));
@@ -156,6 +173,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Whatever the answer, the request is finished and the form can be used again.
+                setRequestPending(false);
+
                 try
                 {
                     JSONObject jsonObject = new JSONObject(new JSONTokener(response));
@@ -172,12 +192,53 @@
                 }
                 catch(Exception e)
                 {
-                    // Parse failures are only logged, so the user sees no toast in that case.
+                    // The server may still have recorded the request, so the user is asked to
+                    // check the passbook rather than simply sending it again.
                     Log.e("VOLLEY_ERROR","Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { } });
+                    sendToast("Could not read the server reply, please check your passbook before trying again");
+                }
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // The request may or may not have reached the server, so the form is released
+                // and the user is told to check before sending again.
+                setRequestPending(false);
+                sendToast("Request failed, please check your connection and passbook before trying again");
+            }
+        });
+
+        // A timed-out recharge request must not be resent on its own: the server may already have
+        // recorded the first one, and a silent retry would record the amount twice.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(mStringRequest);
+
+        // Set only once the request is queued, so a failure to queue leaves the form usable.
+        // Responses arrive on the main thread, so none can be handled before this line runs.
+        setRequestPending(true);
+    }
+
+    /**
+     * Locks or releases the form while a recharge request is on its way. The pay view shows that
+     * the request is running, and the inputs cannot change while the sent values are pending.
+     */
+    void setRequestPending(boolean pending)
+    {
+        requestPending=pending;
+
+        findViewById(R.id.pay).setEnabled(!pending);
+        findViewById(R.id.category).setEnabled(!pending);
+        findViewById(R.id.col2).setEnabled(!pending);
+        findViewById(R.id.col3).setEnabled(!pending);
+
+        // The amount field is disabled while pending, so it still holds the amount that was sent
+        // and the restored text matches what the amount watcher would show.
+        if(pending)
+            tv(R.id.pay).setText(Html.fromHtml("Requesting ₹"+amount+"..."));
+        else
+            tv(R.id.pay).setText(Html.fromHtml("Request ₹"+amount));
     }
 
     /**
